The ranged-item test fires every item only at yaw 90 and checks only the x part of the projectile's velocity. An item that always shot towards negative x, whatever way the player faced, would pass. So would one that leaked speed into y or z. The test's own name promises that each projectile flies along the view, so it should show that. Each item should also be fired facing the opposite way along x, with the direction expected to flip. For every shot, the test should confirm that no speed goes into the vertical or sideways axes.

Today the first test walks the six ranged items by index. For each one it makes a fresh overworld and a player holding the item, then turns the player to yaw 90. It uses the item and takes the single spawned entity as an `AbstractArrow`. It compares the entity count, the projectile type name, the damage, the shown item and the held stack's damage in one list. Finally it asserts that `m_20184_().f_82479_` equals `-speeds.get(i)` within 1e-9. That last assertion is the only thing tied to the view, and it can be met without following the view at all.

The gap is that one direction cannot tell "along the view" apart from "along a fixed axis". If an item's projectile code ignored the shooter's look vector and always set a velocity of minus its speed on x, the test would still pass. Nothing checks the y and z parts either. A projectile launched at (-4, 1, 0) satisfies today's x assertion just as well as (-4, 0, 0).

To close this I want each item fired twice, at yaw 90 and at yaw -90, and I want y and z checked on every shot. The comment in the loop already states the geometry. At pitch 0 `m_20154_` gives sin(-yaw) on x, so yaw 90 points along negative x. By the same formula yaw -90 gives sin(90°) = 1 and points along positive x. Keeping both yaws on the x axis means the expected x is simply the speed with its sign flipped. Pitch stays 0, so y should be zero in both cases.

The loop body would have to run twice per item. I could wrap it in an inner loop over the two yaws, but that re-nests the whole body for one extra value. I prefer to move the body into a private helper taking the registry object, the yaw, the speed and the damage, and to call it twice from the existing index loop. The per-shot steps stay together, the fresh-world-per-shot rule lives in one place, and the speeds and damages lists keep their index pairing, so their ordering comment stays true. The helper passes the yaw straight to `m_146922_`. The loop can pass the int literals 90 and -90, which widen to float as the current call already relies on.

For the expected x I use `-Math.signum(yaw) * speed`. At yaw 90 that is -speed, matching today's assertion exactly. At yaw -90 it is +speed. Take STARBLASTER with speed 4.0 as an example. Today it is only required to show x = -4.0. Under the new checks it must show x = -4.0 at yaw 90 and x = 4.0 at yaw -90, with y and z near zero both times. For ALLTHEWORLDSPRAYERS at speed 6.0 the pair is -6.0 and 6.0. A projectile hard-wired to negative x now fails the second shot.

The tolerances need care. The existing comment says cos(-90°) is "about 0", which admits rounding. If the look vector is built in float arithmetic, the cosine of the float nearest π/2 is on the order of 4e-8. Scaled by the largest speed here, 6.0, that stays below about 3e-7. A 1e-9 tolerance on z would therefore be too tight, so z gets 1e-6. The sine at ±90° is exact, so x keeps the current 1e-9. At pitch 0 the vertical component is -sin(0) = 0 exactly, so y can also use 1e-9. I note the reason for the looser z bound next to it, since the other two use the tighter one.

Every other check stays as strong as before. The helper repeats the combined list assertion with the same five values, now for both shots. The client-level check after the loop is left alone: it still fires STARBLASTER on a `ClientLevel` and expects no entities. The boss summon test is unrelated and untouched.

The file's header comment describes the firing at "yaw 90" and "a speed along the view". It must now say that each item is fired at yaw 90 and again at yaw -90, with the whole speed on x and none on y or z. Otherwise it becomes wrong. The comment that explained yaw 90 inside the loop moves into the helper and is widened to cover both yaws.

The helper calls `overworld()` and `player(...)` exactly as the loop does now, so it is an instance method on the test class. It reads the y and z components through `f_82480_` and `f_82481_` on the same vector type whose `f_82479_` the test already uses. No new imports are needed: `RegistryObject`, `Item`, `AbstractArrow` and `ItemSupplier` are all covered by the wildcard imports already present, and `Math` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's ranged items and the boss summon item. Each ranged item is fired in a fresh
- * world by a player at yaw 90, and the single projectile it spawns must carry the right damage,
- * its item and a speed along the view; on a client level nothing may spawn. The summon item must
+ * world by a player at yaw 90 and again at yaw -90, and the single projectile it spawns must carry
+ * the right damage, its item and its whole speed along the view on x with none on y or z; on a
+ * client level nothing may spawn. The summon item must
  * place boss one above the clicked block, send one particle burst, and use up the item except for
  * a creative player.
  */
@@ -31,28 +32,39 @@
 		// same order.
 		List<Double> speeds = List.of(4.0, 6.0, 3.0, 3.0, 3.0, 3.0), damages = List.of(6.0, 20.0, 4.0, 8.0, 9.0, 10.0);
 		for (int i = 0; i < items.size(); i++) {
-			// A fresh world for each item keeps the projectile at index 0 and the entity count at
-			// 1.
-			ServerLevel level = overworld();
-			Player player = player(level, items.get(i).get());
-			// Yaw 90 at pitch 0 gives a look vector of about (-1, 0, 0) through m_20154_:
-			// sin(-90°) is -1 and cos(-90°) is about 0, so all of the speed goes into negative x.
-			player.m_146922_(90);
-			assertEquals(InteractionResult.SUCCESS, items.get(i).get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
-			AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
-			// Also checks that the projectile type is named projectile_ plus the item's path, that
-			// the projectile shows the firing item, and that the held item took 1 damage.
-			assertEquals(List.of(1, "projectile_" + items.get(i).getId().m_135815_(), damages.get(i), items.get(i).get(), 1),
-					List.of(level.entities.size(), arrow.m_6095_().toString(), arrow.m_36789_(), ((ItemSupplier) arrow).m_7846_().m_41720_(), held(player).m_41773_()));
-			// Compared with a tolerance because the sine and cosine of the view angle leave
-			// rounding error.
-			assertEquals(-speeds.get(i), arrow.m_20184_().f_82479_, 1e-9);
+			// Facing both ways along x shows that the projectile follows the view and is not
+			// fired in a fixed direction.
+			fireAndCheck(items.get(i), 90, speeds.get(i), damages.get(i));
+			fireAndCheck(items.get(i), -90, speeds.get(i), damages.get(i));
 		}
 		// On a client-side level the item must spawn nothing, so projectiles come only from
 		// server-side use.
 		ClientLevel client = new ClientLevel();
 		STARBLASTER.get().m_7203_(client, player(client, STARBLASTER.get()), InteractionHand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+	}
+
+	// Fires the item once at the given yaw and checks the single projectile it spawns. A fresh
+	// world for each shot keeps the projectile at index 0 and the entity count at 1.
+	private void fireAndCheck(RegistryObject<Item> item, float yaw, double speed, double damage) {
+		ServerLevel level = overworld();
+		Player player = player(level, item.get());
+		// At pitch 0 m_20154_ gives a look vector of (sin(-yaw), 0, cos(-yaw)): yaw 90 points
+		// along negative x and yaw -90 along positive x, with the cosine about 0 in both cases.
+		player.m_146922_(yaw);
+		assertEquals(InteractionResult.SUCCESS, item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
+		AbstractArrow arrow = (AbstractArrow) level.entities.get(0);
+		// Also checks that the projectile type is named projectile_ plus the item's path, that
+		// the projectile shows the firing item, and that the held item took 1 damage.
+		assertEquals(List.of(1, "projectile_" + item.getId().m_135815_(), damage, item.get(), 1),
+				List.of(level.entities.size(), arrow.m_6095_().toString(), arrow.m_36789_(), ((ItemSupplier) arrow).m_7846_().m_41720_(), held(player).m_41773_()));
+		// All of the speed goes into x, against the sign of the yaw. Compared with a tolerance
+		// because the sine of the view angle can leave rounding error.
+		assertEquals(-Math.signum(yaw) * speed, arrow.m_20184_().f_82479_, 1e-9);
+		// Nothing may go into y or z. At pitch 0 y is exact; z keeps the rounding left by the
+		// cosine of ±90°, scaled by the speed, so it gets a looser tolerance.
+		assertEquals(0.0, arrow.m_20184_().f_82480_, 1e-9);
+		assertEquals(0.0, arrow.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
